The common tip dialog is used for prompts such as the privacy policy, but its confirm button is live the moment the dialog appears. A user can tap straight through without reading the text. Callers need a way to keep the confirm button unusable for a chosen number of seconds after the dialog is shown, with the seconds left visible on the button. Taps during that time must not report anything. Dialogs built the way they are today must look and behave exactly as they do now, and a hidden confirm button must not be affected.

Today the constructor inflates the layout and copies the four labels from `CommonTipSettings` into the views. It hides whichever button has an empty label and wires both buttons to `onClick`, which calls `callback.report(true)` for confirm and `report(false)` for cancel. The dialog cannot be cancelled, so the buttons are the only exit. Nothing delays the confirm button, so the dialog cannot force a user to look at the content before agreeing. For a privacy prompt that is the one thing a maintainer would want next. The empty `init()` hook, called last in the constructor, looks like it was left for exactly this kind of follow-up setup.

I want the delay to be an explicit per-dialog number rather than a new field on `CommonTipSettings`. That class lives elsewhere and may be shared by other dialogs, and I should not reshape it from here. So I add a second constructor that takes `int confirmDelaySeconds` between the settings and the callback. The existing three-argument constructor delegates to it with 0. The two known calls, a two-button exit prompt and a single "知道了" notice, keep compiling and keep their exact behaviour. The javadoc about assigning `settings` before `initContainerView` moves onto the full constructor, since that is now where the assignment happens.

For the countdown I use the platform `CountDownTimer` with a one-second interval. It runs on the main looper and calls back on the UI thread, so updating `tvConfirm` from `onTick` is safe. A hand-rolled `Handler` with `postDelayed` would work too. But it needs its own bookkeeping for the remaining seconds and for cancelling, and `CountDownTimer` already provides both. `init()` builds the timer only when the delay is positive and the ok title is non-empty. An empty ok title means `initContainerView` has already set the confirm button to `View.GONE`, and counting down on an invisible button is pointless. When no timer exists, `confirmTimer` stays null and every new code path is skipped.

The timer should run per showing of the dialog, not once per construction. A dialog instance can be dismissed and shown again, and the user should get the full delay each time. So I override `onStart` to paint the initial countdown and start the timer. I override `onStop` to cancel it and restore the button, which also keeps the timer from ticking against a window that is gone. The next `onStart` simply starts over. `CountDownTimer.start()` after `cancel()` restarts from the full duration, which is exactly what I want.

While counting, the button is disabled and its text becomes the ok title followed by the remaining seconds in parentheses. Two small helpers keep this in one place: `showConfirmCountdown(int)` for the disabled state and `resetConfirm()` for the normal one. `onFinish` and `onStop` both use `resetConfirm()`, so the label always returns to exactly `settings.getOkTitle()`. For the seconds I round up, using (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under the full duration, and plain division would show 4 right away for a five-second delay. With rounding up, values from 5000 down to 4001 all show 5, and the last visible value is 1 rather than 0.

Disabling the view stops real touches, but `View.performClick()` still invokes the click listener on a disabled view. Tests, and possibly accessibility actions, go through that path. So `onClick` also checks `tvConfirm.isEnabled()` and breaks out without reporting while the countdown is running. Cancel is never delayed. A user who does not want to agree can always back out at once, and that seems right for a consent prompt.

Take `new CommonTipDialog(activity, new CommonTipSettings("提示", "确定退出吗？", "取消", "确定"), 5, callback)`. When it is shown, the confirm button reads "确定(5s)" and is disabled, and clicking it reports nothing. It steps down to "确定(1s)" and then reads "确定" and is enabled, and a click reports true. Under the current code the same settings give an enabled "确定" immediately. Now take the single-button notice built with the three-argument constructor and settings ("提示", "已保存", "", "知道了"). Before and after, the only visible button is "知道了", enabled from the start, the divider stays gone, and clicking it reports true. If someone passed a delay of 5 with an empty ok title, the confirm button would stay hidden and no timer would exist.

Some edge cases need care. A negative delay is treated like zero. The `* 1000L` keeps the millisecond product in long arithmetic. If the dialog is stopped mid-count, `onStop` resets the label, so no stale "(3s)" text survives between showings. `setText` on the concatenated string needs no extra import. Only `android.os.CountDownTimer` is new.

The class header promises that confirm reports true. With a delay that is only true once the countdown ends, so I extend that comment to describe the optional delay and the ignored taps. The comment about empty labels hiding buttons and the divider logic stay accurate and untouched.

A test should pin down several things. With the three-argument constructor the confirm text equals the ok title and is enabled right after `show()`. With a positive delay the confirm button is disabled with the seconds appended, and `performClick()` adds nothing to the reports list. After advancing the main looper past the delay the label returns to the plain title and a click reports true. Dismissing and re-showing restarts the countdown. Cancel reports false at any time during the countdown.

@@ -4,11 +4,14 @@
  * and fills the views before setting the layout as content. It then makes the dialog impossible to
  * cancel by back press or outside touch, so the buttons are the only way to answer. Confirm
  * reports true and cancel reports false, and the dialog does not dismiss itself in either case.
+ * An optional confirm delay keeps the confirm button disabled, with the seconds left shown on it,
+ * for that long after each show; confirm taps during that time report nothing.
  */
 package com.lorrilia.helper.view.privacy_policy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,25 @@
     private View root;
     private TextView tvTitle,tvCancel,tvContent,tvConfirm;
     private View viewDivider;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
+    public CommonTipDialog(Context context, CommonTipSettings settings, NetCallbacks.LoadCallback callback) {
+        this(context, settings, 0, callback);
+    }
 
     /**
+     * Keeps the confirm button disabled for confirmDelaySeconds after each show, with the remaining
+     * seconds appended to its label. Zero or less means no delay.
      * The settings field must be assigned before initContainerView runs, because that method reads
      * every label from it.
      */
-    public CommonTipDialog(Context context, CommonTipSettings settings, NetCallbacks.LoadCallback callback) {
+    public CommonTipDialog(Context context, CommonTipSettings settings, int confirmDelaySeconds, NetCallbacks.LoadCallback callback) {
         super(context, R.style.sns_custom_dialog);
         this.context = context;
         this.callback = callback;
         this.settings = settings;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         inflater = LayoutInflater.from(context);
         initContainerView();
         setContentView(root);
@@ -74,6 +86,49 @@
                 ? View.GONE : View.VISIBLE);
     }
     private void init(){
+        // no countdown for a hidden confirm button or without a delay
+        if (confirmDelaySeconds <= 0 || TextUtils.isEmpty(settings.getOkTitle())) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetConfirm();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmTimer != null) {
+            showConfirmCountdown(confirmDelaySeconds);
+            confirmTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            resetConfirm();
+        }
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(settings.getOkTitle() + "(" + seconds + "s)");
+    }
+
+    private void resetConfirm() {
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(settings.getOkTitle());
     }
 
 
@@ -84,6 +139,10 @@
                 callback.report(false);
                 break;
             case R.id.tvConfirm:
+                if (!tvConfirm.isEnabled()) {
+                    // still counting down; performClick reaches here even on a disabled view
+                    break;
+                }
                 callback.report(true);
                 break;
         }
